ApiDeployment spells out its ten fields separately in equals, in hashCode and again in toString. The three lists agree today, but nothing keeps them in step. A field added to one and forgotten in another would leave two different deployments comparing as equal, or a value missing from the printed text, with no compile error to warn anyone. Please have the class state its set of fields for these three methods in a single place. Comparison results, hash values and the printed text, including names and order, must stay exactly as they are now.

The class describes its own contents three times over. equals chains ten Objects.equal calls with &&, hashCode passes the same ten fields to Objects.hashCode on one long line, and toString adds the same ten again, each with its name as a string. All three go from clusters to allHostsConfig in the same order, so nothing is wrong with the results today. The weakness is that this agreement is kept by hand.

What makes that worth fixing is how quietly it can fail. If an eleventh field reached toString and hashCode but not equals, two deployments differing only in that field would compare as equal yet hash differently, which breaks the contract between the two methods. If it reached equals but not toString, a printed deployment would hide the very difference someone is looking for. The compiler accepts both mistakes.

I want one private method, members(), that pairs each field with its printed name in an insertion-ordered map. toString needs the names as well as the values, while the other two need only the values, so a map serves all three. A bare array of values would cover equals and hashCode but leave toString with its own list, or force a second array of names that has to line up by position, which is the same problem in a smaller form. Reflection would remove the list altogether, but it would make field order and any future helper field part of the result by accident.

The map has to be a LinkedHashMap. Order matters twice: the hash is computed over a sequence, so rearranging the values changes the number, and the printed text shows the fields in the order they are added. A plain HashMap would give both an order nobody chose. The comment on the new method says that order counts, because a reader might otherwise sort the entries for tidiness.

For equals I compare the two value arrays with Arrays.equals rather than calling equals on the maps. The map version is shorter, but the standard AbstractMap.equals catches NullPointerException and ClassCastException and answers false, so a fault inside a nested bean's equals would be hidden where it surfaces today. Arrays.equals is null-safe for each element, lets such exceptions through, and stops at the first differing pair, just as the && chain does. The identity check, the null check and the getClass comparison in front of it are left alone.

There is one small difference in mechanics. Objects.equal returns true at once when both sides are the same object, while Arrays.equals on some Java versions calls equals on the element even then. That case is real, since ApiUserUtils passes peers, the timestamp and the version info straight from one deployment to another. The answer is the same as long as the nested types treat an object as equal to itself, which Date and the standard lists do and the API beans probably do too.

For hashCode I keep Guava's Objects.hashCode and hand it the value array, so the same function sees the same ten values in the same order. With every field null, the present line hashes ten nulls and gives -1796951359, and the new line gives -1796951359 as well. A map's own hashCode would be wrong here, because it mixes in the keys and ignores order, and so would yield different numbers.

Two more inputs show the other methods. With every field null, toString prints ApiDeployment{clusters=null, hosts=null, and so on up to allHostsConfig=null}, before and after, because the loop passes the same names and values to the same helper. For two deployments that differ only in timestamp, new Date(0) against new Date(1000), the present chain finds clusters, hosts and users equal and returns false at the fourth comparison. The new code finds three equal pairs of nulls and returns false at the fourth element.

The price is a small map for each hashCode or toString call, and two for each equals call that gets past the early checks. Since all three already go through nested lists and beans, ten map entries should be minor beside that. The class is bound by JAXB, so I also keep the new method private and without a get prefix, which means it does not look like a property and should not alter the serialized form. The existing comments on equals and hashCode still hold, as all ten fields are still compared and hashed deeply.

A test should pin the results rather than the mechanism. It should check the full printed text and the hash value with all fields null, then set each field in turn on one of two deployments and expect them to be unequal. One case deserves its own check: the same ApiConfigList set as managerSettings on one deployment and as allHostsConfig on the other must still compare as unequal, because the two share a type and only their position tells them apart.

@@ -10,8 +10,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -123,6 +126,25 @@
   }
 
   /**
+   * Pairs every field with its printed name, as the single list that equals, hashCode and toString
+   * work from. The order of the entries decides both the hash code and the printed text.
+   */
+  private Map<String, Object> members() {
+    Map<String, Object> members = new LinkedHashMap<String, Object>();
+    members.put("clusters", clusters);
+    members.put("hosts", hosts);
+    members.put("users", users);
+    members.put("timestamp", timestamp);
+    members.put("versionInfo", versionInfo);
+    members.put("managementService", managementService);
+    members.put("hostTemplates", hostTemplates);
+    members.put("managerSettings", managerSettings);
+    members.put("peers", peers);
+    members.put("allHostsConfig", allHostsConfig);
+    return members;
+  }
+
+  /**
    * Demands the exact same runtime class, then compares all ten fields null-safely; because the
    * lists and nested beans are compared deeply, the cost grows with the size of the deployment.
    */
@@ -135,16 +157,7 @@
       return false;
     }
     ApiDeployment that = (ApiDeployment) o;
-    return Objects.equal(clusters, that.clusters) &&
-        Objects.equal(hosts, that.hosts) &&
-        Objects.equal(users, that.users) &&
-        Objects.equal(timestamp, that.timestamp) &&
-        Objects.equal(versionInfo, that.versionInfo) &&
-        Objects.equal(managementService, that.managementService) &&
-        Objects.equal(hostTemplates, that.hostTemplates) &&
-        Objects.equal(managerSettings, that.managerSettings) &&
-        Objects.equal(peers, that.peers) &&
-        Objects.equal(allHostsConfig, that.allHostsConfig);
+    return Arrays.equals(members().values().toArray(), that.members().values().toArray());
   }
 
   /**
@@ -153,7 +166,7 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hashCode(clusters, hosts, users, timestamp, versionInfo, managementService, hostTemplates, managerSettings, peers, allHostsConfig);
+    return Objects.hashCode(members().values().toArray());
   }
 
   /**
@@ -162,17 +175,10 @@
    */
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(this)
-        .add("clusters", clusters)
-        .add("hosts", hosts)
-        .add("users", users)
-        .add("timestamp", timestamp)
-        .add("versionInfo", versionInfo)
-        .add("managementService", managementService)
-        .add("hostTemplates", hostTemplates)
-        .add("managerSettings", managerSettings)
-        .add("peers", peers)
-        .add("allHostsConfig", allHostsConfig)
-        .toString();
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+    for (Map.Entry<String, Object> member : members().entrySet()) {
+      helper.add(member.getKey(), member.getValue());
+    }
+    return helper.toString();
   }
 }
